The 更新 tab tests only partly cover the list. The update test downloads and installs the first two apps and never the third. The own-code check looks at one row only, so a row that opens the QR page with another row's app would pass. The duplicate-tap check only repeats the same row. The tests should cover every app's update and every app's QR page, and show that an update tapped on another row is refused while one is still running. Regressions in these per-row paths should fail a test rather than slip through.

The first test opens the 更新 tab, waits for three rows, and checks the names of rows 0 and 2 and the introduction of row 2. It taps row 0's update twice and expects the toast "请不要重复点击". It then taps row 1's own code and checks that ProCodeActivity starts, with SPUtils holding id "2" and appname "走路计步". The second test clears FileProvider's cache and points App.DIR_ROOT at this test's files folder. For rows 0 and 1 only, it taps update, runs the service that was started, and checks that the installer intent carries the right type and the file name built from the row's name plus ".apk", and that the file in the files folder holds the served bytes.

That leaves three gaps. First, the download loop stops at `i < 2`, so the third row, 链上农场, never goes through the update path, even though the list is known to have three rows. Second, own code is tested on a single row. A bug where every row stored the same app, or where the adapter bound the click to a stale position, would probably still pass for row 1. Third, the duplicate-tap refusal is shown only by tapping the same row twice. Waiting on tv_start, a fragment-level view, before every update in the loop suggests that the guard behind CAN_CLICK_VERSION is probably fragment-wide rather than per row. Nothing checks that a second row is refused too.

For the download loop, I bound it by `list.getChildCount()` instead of the literal 2. The earlier waitFor already insists on exactly three rows, so the loop runs three times. The method name promises "a second app", so I rename it to say every other app. Inside the loop I also check that the service the app asked for is UpdateService. The test builds UpdateService from that intent without checking what it names, so if the app started a different service, the test would still build an UpdateService and pass. Stub server lookups for the third app probably return the same /files/app.apk as the others, since the test compares every row against one `served` array. The expected file for row 2 becomes "链上农场.apk".

For own code, I add a test that walks every row. For each row it reads the row's tv_name, taps own code, and checks three things: ProCodeActivity starts, appname equals that row's name, and the stored id is non-null and not one already stored for an earlier row. I don't hard-code ids for rows 0 and 2. The file only pins "2" for row 1, and any other numbers would be guesses. Distinctness is the property that matters: each row must store its own app.

I walk the rows from the last to the first, on purpose. SPUtils keeps what the previous tap stored. If a row's own code failed to write anything, the appname of the row tapped before would remain. Going backwards, the check on row 1 compares against "走路计步". If row 1 did not write, the leftover would be 链上农场 from row 2, which fails. The id check backs this up: a leftover id is already in the set, so `ids.add` returns false and the assertion fails with the duplicated id in its message.

Take an example. With correct code, row 2 stores some id and "链上农场", row 1 stores "2" and "走路计步", and row 0 stores a third id and "资讯阅读". The set ends with three entries and all asserts pass. Now suppose the adapter binds the click to row 0's data. Today's single check on row 1 would see id "1"-ish data and appname "资讯阅读". That already fails on row 1. But if a bug only hit rows 0 and 2, today's test would pass, and the new loop catches it on row 2.

Tapping own code and waiting for the started activity now happens in two tests. So I pull it into a small static helper, `openOwnCode(main, list, i)`, which returns the intent from TestApp.waitForStarted. The first test keeps its exact assertions on id "2" and "走路计步" but goes through the helper. I considered a helper that also logs in and opens the tab. But the update test must clear FileProvider roots and set App.DIR_ROOT between startServer and logIn, so the setup order differs and a shared setup helper would hide that.

For the cross-row refusal, after the two taps on row 0 I tap row 1's update while the first is still blocked. Checking only the latest toast text would prove nothing, because the previous toast already has that text. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast, with the text "请不要重复点击". I also assert row 1's tv_name is "走路计步". That follows from the SPUtils check on the same row, and it ties the list order to the QR page data. The wait for updates to be allowed stays after these taps, so the own-code tap that follows runs as before.

There is an edge case for the new own-code test. It never taps update, so CAN_CLICK_VERSION timing does not matter and no service is started. Each own-code tap in Robolectric records a started activity without moving the main activity out of the resumed state. So the next tap on the same list still works, and waitForStarted probably consumes each started intent in turn. If it did not consume them, each iteration would see the same intent. The component check alone would still pass, but the SPUtils checks are independent of the intent, so the per-row assertions keep their strength.

The imports follow: assertNotNull and assertTrue from JUnit's Assert, and HashSet and Set from java.util. ShadowToast, SPUtils and UpdateService are already imported. No production code changes. The existing assertions in both tests stay: the names, the introduction, the toast text, id "2", the installer type, the file name and the byte comparison. Only the loop bound and the update test's name change, and the update test now also checks the service component.

What these tests should pin down, then, is the following. Every listed app can be downloaded and handed to the installer under its own name. Every row's own code opens the QR page with that row's own app and a distinct id. While an update is running, a tap on any row's update is refused with the same toast.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,12 @@
         });
     }
 
+    /** Taps the own code of row i and returns the activity it starts. */
+    private static Intent openOwnCode(MainActivityNew main, RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.own_code).performClick();
+        return TestApp.waitForStarted(main);
+    }
+
     @Test
     public void theListShowsTheAppsAndOwnCodeOpensTheQrPageOfThatApp() {
         TestApp.startServer();
@@ -61,6 +71,7 @@
         RecyclerView list = version.findViewById(R.id.refreshview);
         TestApp.waitFor(() -> list.getChildCount() == 3);
         assertEquals("资讯阅读", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("走路计步", text(list.getChildAt(1), R.id.tv_name));
         assertEquals("链上农场", text(list.getChildAt(2), R.id.tv_name));
         assertEquals("区块链", text(list.getChildAt(2), R.id.tv_appIntroduce));
 
@@ -68,17 +79,42 @@
         list.getChildAt(0).findViewById(R.id.tv_update).performClick();
         list.getChildAt(0).findViewById(R.id.tv_update).performClick();
         assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast());
+        // the refusal holds for the update of another app too
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(1).findViewById(R.id.tv_update).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast());
         waitForUpdatesAllowed(version);
 
-        list.getChildAt(1).findViewById(R.id.own_code).performClick();
-        Intent started = TestApp.waitForStarted(main);
+        Intent started = openOwnCode(main, list, 1);
         assertEquals(ProCodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", SPUtils.init(main).getString("id"));
         assertEquals("走路计步", SPUtils.init(main).getString("appname"));
     }
 
     @Test
-    public void anAppsUpdateDownloadsItsFileAndOpensTheInstallerAndASecondAppsToo() throws Exception {
+    public void ownCodeOfEveryAppOpensTheQrPageOfThatApp() {
+        TestApp.startServer();
+        MainActivityNew main = TestApp.logIn(TestApp.PHONE, TestApp.PASSWORD);
+        View version = TestApp.tab(main, "更新").getView();
+        RecyclerView list = version.findViewById(R.id.refreshview);
+        TestApp.waitFor(() -> list.getChildCount() == 3);
+
+        // from the last row up, so an app left stored by the row tapped before never matches the next row
+        Set<String> ids = new HashSet<>();
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            String name = text(list.getChildAt(i), R.id.tv_name);
+            Intent started = openOwnCode(main, list, i);
+            assertEquals(ProCodeActivity.class.getName(), started.getComponent().getClassName());
+            String id = SPUtils.init(main).getString("id");
+            assertNotNull(id);
+            assertTrue("id " + id + " stored for two apps", ids.add(id));
+            assertEquals(name, SPUtils.init(main).getString("appname"));
+        }
+    }
+
+    @Test
+    public void anAppsUpdateDownloadsItsFileAndOpensTheInstallerAndEveryOtherAppsToo() throws Exception {
         TestApp.startServer();
         // FileProvider keeps the roots of the first test that used it; each test has its own files folder
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -96,12 +132,13 @@
         RecyclerView list = version.findViewById(R.id.refreshview);
         TestApp.waitFor(() -> list.getChildCount() == 3);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             waitForUpdatesAllowed(version);
             String name = text(list.getChildAt(i), R.id.tv_name);
             list.getChildAt(i).findViewById(R.id.tv_update).performClick();
             Intent[] started = new Intent[1];
             TestApp.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+            assertEquals(UpdateService.class.getName(), started[0].getComponent().getClassName());
             // the system starts the service the app asked for
             Robolectric.buildService(UpdateService.class, started[0]).create().startCommand(0, 1);
 
